Radius, stroke width and z-index lose their fraction as soon as they are set on a circle. The setters accept 150.9, 2.7 or 1.5, but the matching getters answer 150, 2 and 1. Code that reads a value, adjusts it slightly and writes it back can therefore get stuck and never move the circle at all. The getters should return the value that was set, fraction included, also after the stroke colour changes. What is drawn must stay as it is today, and if the circle holds some other value, that value should still be reported.

The three setters take a double or a float, and each one casts to int before handing the value to the wrapped circle, because the circle only accepts whole numbers there. The matching getters then read straight from the circle and widen the int again. The signatures promise fractional precision in both directions, but the fraction is dropped on the way in and nothing remembers it. The existing comments describe the cast itself accurately. What they leave unsaid is that the getter can no longer answer with what the caller set.

That is more than a cosmetic loss, because relative updates are a natural use of such a pair. Suppose a circle has radius 150 and an animation adds 0.4 on every step by reading the radius and writing it back. Under the present lines the first step passes 150.4, the circle stores 150, and the next read gives 150 again. Every later step does the same, so the circle never grows. With the requested value remembered, the reads give about 150.4, 150.8 and 151.2, and at the third step the circle is drawn with 151.

The first alternative I consider is rounding instead of truncating. It moves the threshold without removing the problem: 150.4 would still be stored as 150 and the same loop would still stand still. It would also change what is drawn for inputs such as 150.9, and it could change the stacking of overlays whose z-index is fractional. Nothing in the need calls for a different picture on the map, so I leave the casts exactly as they are and repair only the reading side.

So the wrapper has to keep the values itself. Three private fields hold the last radius, stroke width and z-index as they were passed in. I do not want the getters to return those fields blindly, though. The underlying circle is a mutable object that the wrapper does not own exclusively, and it may hold something that never came through these setters. The circle has to stay the authority, with the remembered value serving only to restore the fraction that the cast removed.

A small shared helper expresses that rule. It takes the requested value and the int the circle holds now, and it returns the requested value only if its whole part equals that int. Otherwise it returns the circle's own number. If 150.9 was requested and the circle still holds 150, the getter says 150.9. If something else has since set the circle to 200, the getter says 200, just as it does today. The same fallback applies if the library adjusts a width it does not like instead of storing it as given.

This rule also removes the need for a flag saying whether a setter has been called. The fields start at zero, and zero matches only when the circle holds zero too, in which case both answers are the same. That matters because the controller wraps an overlay with new BaiduCircle((Circle) overlay), so the circle usually has a radius and a stroke before any setter on the wrapper runs. A fresh wrapper around a circle of radius 500 compares zero with 500 and reports 500.

Unusual numbers need some care. NaN casts to 0, so a comparison of whole parts alone would accept it, and the getter would start returning NaN where it returns 0 today. Values beyond the int range have a similar problem, since 3e9 is clamped to the largest int and would match itself after the cast. The helper therefore also requires the difference between the two numbers to be less than one. That fails for NaN, for infinities and for clamped values, so all of them keep reporting what the circle holds. Small negative fractions pass, so -0.5 reads back as -0.5 while the circle holds 0.

The stroke needs one more look, because width and colour share a single object. Setting the colour builds a new Stroke from the current width, which it gets through getStrokeWidth. After a width of 2.7 that call will now return 2.7 instead of 2, and the cast turns it back into 2, so the new Stroke has the same width as before. The remembered 2.7 still matches the circle afterwards, so a colour change does not cost the caller the fraction. The comment there says the width was already stored as 2, which stops being the whole story, so it has to be reworded.

In each setter I store the requested value after the call on the circle. If that call throws, the field still describes the last value that was actually applied. The opening comment of the file and the remarks on radius and z-index also need to say that the truncation affects only the circle, not what the getters answer.

Two limits remain, and I accept them. If something outside the wrapper sets the circle to exactly 150 while 150.9 is remembered, the two cases cannot be told apart and the getter reports 150.9. The memory also belongs to the wrapper, so a second wrapper around the same circle sees only the whole number. Neither is worse than being wrong by less than one unit, which is already the case for every fractional value today.

Tests should pin the round trip for all three properties with 150.9, 2.7 and 1.5, and check that the circle itself still receives 150, 2 and 1. One case should set the width to 2.7, change the colour and expect 2.7 back along with the new colour. Others should change the circle directly to a different whole number and expect that number, read from a fresh wrapper, and set a NaN radius and expect 0. The circle class probably has to be mocked or faked with stored values, since it comes from the map library.

@@ -2,7 +2,8 @@
  * Adapts a Baidu map Circle to IOkCircle, forwarding most calls to the wrapped circle. Baidu keeps
  * stroke width and color together in one Stroke object and takes an integer radius and z-index, so
  * the stroke setters rebuild the Stroke from the other current value and fractional inputs are
- * truncated.
+ * truncated before they reach the circle. The values as passed in are remembered here, and the
+ * getters report them for as long as the circle still holds their whole part.
  */
 package com.xuhao.android.locationmap.map.impl.circle;
 
@@ -12,6 +13,13 @@
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
 public class BaiduCircle extends BaseCircle<Circle> {
+    // The values last passed to the setters, fraction included; the circle only holds their whole
+    // part. The initial zeros need no special case, because zero is reported only when the circle
+    // holds zero as well.
+    private double requestedRadius;
+    private float requestedStrokeWidth;
+    private float requestedZIndex;
+
     public BaiduCircle(Circle target) {
         super(target);
     }
@@ -40,7 +48,8 @@
 
     @Override
     public double getRadius() {
-        return target.getRadius();
+        // The circle knows whole numbers only, so the fraction comes from the remembered value.
+        return requestedOrApplied(requestedRadius, target.getRadius());
     }
 
     @Override
@@ -51,12 +60,14 @@
 
     @Override
     public float getStrokeWidth() {
-        return target.getStroke().strokeWidth;
+        // The width comes from the current Stroke object, the fraction from the remembered value.
+        int appliedWidth = target.getStroke().strokeWidth;
+        return (float) requestedOrApplied(requestedStrokeWidth, appliedWidth);
     }
 
     @Override
     public float getZIndex() {
-        return target.getZIndex();
+        return (float) requestedOrApplied(requestedZIndex, target.getZIndex());
     }
 
     @Override
@@ -81,20 +92,25 @@
 
     @Override
     public void setRadius(double radius) {
-        // The cast truncates toward zero, so a radius of 150.9 is applied as 150.
+        // The cast truncates toward zero, so a radius of 150.9 is applied as 150. The exact value
+        // is remembered for getRadius().
         target.setRadius((int) radius);
+        requestedRadius = radius;
     }
 
     @Override
     public void setStrokeColor(int color) {
-        // The current width is read first and kept, so only the color changes; a width of 2.7 set
-        // earlier was already stored as 2.
+        // The current width is read first and kept, so only the color changes. A width of 2.7 set
+        // earlier is cast to 2 again, the width the circle already has, so getStrokeWidth() goes
+        // on reporting 2.7.
         target.setStroke(new Stroke((int) getStrokeWidth(), color));
     }
 
     @Override
     public void setStrokeWidth(float width) {
+        // Truncated for the circle like the radius; the exact width is remembered.
         target.setStroke(new Stroke((int) width, getStrokeColor()));
+        requestedStrokeWidth = width;
     }
 
     @Override
@@ -104,7 +120,23 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        // Truncated to int like the radius, so z-index 1.5 and 1.0 both become 1.
+        // Truncated to int like the radius, so z-index 1.5 and 1.0 both become 1 on the circle.
+        // Only getZIndex() tells them apart.
         target.setZIndex((int) zIndex);
+        requestedZIndex = zIndex;
+    }
+
+    /**
+     * Picks the value a getter reports. The requested value is used while the circle still holds
+     * its whole part, which restores the fraction lost to the cast. If the circle holds any other
+     * number, because it was changed elsewhere or did not take the value as given, that number is
+     * reported instead.
+     */
+    private static double requestedOrApplied(double requested, int applied) {
+        boolean wholePartHeld = (int) requested == applied;
+        // False for NaN and for values outside the int range, where the cast loses more than a
+        // fraction.
+        boolean onlyFractionLost = Math.abs(requested - applied) < 1;
+        return wholePartHeld && onlyFractionLost ? requested : applied;
     }
 }
